The stand-in server's SMS verification is unrealistically lenient. A phone can be sent any number of codes back to back, a code stays valid forever, and wrong codes can be guessed without limit. Client code for resend countdowns, "code expired" handling and lock-out after repeated mistakes therefore cannot be exercised against the stub. Tests should be able to switch on resend spacing, a per-phone send cap, code expiry and a wrong-attempt limit through the stub's settings. Each gets its own refusal message. All of them stay off by default so existing tests behave exactly as today.

Today the send_code route validates the phone number, draws a six-digit code, and writes it into two maps: lastSms, which tests read back, and pendingSms, which holds the code the server will accept. pendingSms maps a phone straight to a code string. It has no record of when the code was sent or how often someone has guessed wrong. The code helper checks that the offered code is non-empty and equals the pending one, throws Fail(402, "wrong verification code") otherwise, and drops the pending entry when asked to consume it. Nothing else governs the lifecycle of a code.

The result is that a client can call send_code in a tight loop and each call silently replaces the previous code. A code sent an hour ago is as good as one sent now. An unlimited number of wrong tries leaves the pending code intact. A real SMS backend refuses all three, and clients carry logic for each: a countdown on the resend button, a "code expired, request a new one" path, and a lock-out after several mistakes. None of that logic can be driven by tests against this stand-in, because the stand-in never produces those refusals.

The stand-in already has a settings map that tests write into through the server stub's own settings hook, and checks like checkLimit read behaviour switches from it. That is the natural place for the new rules. I add four integer settings, all defaulting to 0 in reset, where 0 means off. sms_interval is the minimum number of seconds between two sends to the same phone. sms_limit is the number of sends one phone may receive until reset. sms_expire is how many seconds a code stays valid. sms_max_attempts is how many wrong codes are tolerated before the pending code is thrown away. With every default at 0, every existing test sees exactly the behaviour it sees now. That matters because the existing tests probably send codes back to back without waiting.

pendingSms needs more than a string per phone, so it becomes a map to a small private holder with the code, the send time in milliseconds and a failure counter. I keep times in milliseconds rather than using now(), which rounds to whole seconds. With second resolution a one-second interval could pass or fail depending on where the clock tick falls, and tests would be flaky. The settings stay in seconds because that is how a real server would phrase them, and I compare against seconds times 1000L.

Resend spacing cannot live in the pending holder, because a successful bind or login consumes the pending entry. The next send would then see no previous send and skip the interval check. So I keep two separate maps: smsSentAt, from phone to the last send time, and smsCount, from phone to the number of sends. Both are cleared in reset with the other maps, so reset still clears every map as the header says.

In send_code the phone is validated first, as now, so an invalid number still yields 400 "invalid phone number" before any throttling. The interval check comes next and throws Fail(429, "verification code sent too often"). The count check follows and throws Fail(429, "verification code limit reached"). Only after both pass is a code drawn and written into lastSms, pendingSms, smsSentAt and smsCount. A refused send therefore leaves lastSms pointing at the previous code, which is what a test wants to assert.

The code helper gets the expiry and attempt rules. If a pending code exists, sms_expire is positive and the elapsed time has reached the limit, the entry is dropped and Fail(402, "verification code expired") is thrown, whatever code was offered. Otherwise a mismatch, including an empty code or no pending code at all, still ends in 402. When a pending code exists and sms_max_attempts is positive, the failure counter is bumped first. Once it reaches the limit, the entry is dropped and the message becomes "too many wrong verification codes". A correct code behaves as today: it passes and is consumed only when consume is true.

change_phone calls code twice with consume false and then removes both pending entries itself. Those pendingSms.remove calls work unchanged with the new value type. A wrong after_code counts against the new phone only, and a wrong before_code against the old one, which matches how a real server would track them. The phone login in accountLogin goes through the same helper, so it picks up expiry and lock-out without changes of its own.

Reading the settings needs some care, because tests put arbitrary objects into the map. One test may store an Integer, another a Long or a String such as "60". A small helper returns the int value of a Number, parses anything else as text, and falls back to 0 for null or junk. An unparsable value therefore means "off" rather than an exception inside the server thread.

An example with sms_interval set to 60: a first send_code for 13800000000 succeeds and returns an empty object. A second send a moment later currently succeeds too and replaces the code. With the new lines it is refused as {"status":429,"message":"verification code sent too often"}, and lastSms still holds the first code.

A second example with sms_max_attempts set to 3, binding a phone. The first two wrong verify_code values give 402 "wrong verification code" both before and after. The third wrong value currently gives the same message again. With the new lines it gives 402 "too many wrong verification codes" and drops the pending code, so a following bind with the correct code answers 402 "wrong verification code" until a new code is sent.

I considered checking expiry against now() and storing seconds like the rest of the class. The rounding problem above rules that out for short test intervals. I also considered hard-coding realistic defaults such as 60 seconds and 5 attempts. That would break any existing test that sends twice or retries quickly, so off-by-default is the only safe choice. The refusal status 429 is new to this stand-in, but the server stub passes Fail.status through into the reply unchanged, so no transport change is needed. These settings are also not among the keys the params route copies out, so clients never see them.

Tests should pin down several things. A second send inside the interval is refused and one after it succeeds. The send cap refuses the (limit+1)th send and reset lifts it. An expired code is refused with the expiry message even when it matches. The attempt limit drops the code on exactly the configured try. With all four settings at 0, repeated sends and repeated wrong tries behave exactly as before.

The class header describes the whole lifecycle of the stand-in's state, so it gains a sentence naming the four settings and their meaning. The remark that reset clears every map stays true because the two new maps are cleared there.

@@ -6,7 +6,10 @@
  * routes, which map each uid to a user and issue a fresh token. Almost every later route looks up
  * that user by user_id or uid and fails with 401 when no login came first. A single seq counter
  * numbers new users, tourist accounts and orders, and reset restores the default settings and
- * clears every map. Every method that reads or changes this state is synchronized, so a test's
+ * clears every map. Verification codes by SMS follow four settings, whole numbers that are off
+ * at 0: sms_interval seconds between two sends to one phone, sms_limit sends per phone until reset,
+ * sms_expire seconds a code stays valid and sms_max_attempts wrong tries before a code is dropped.
+ * Every method that reads or changes this state is synchronized, so a test's
  * setup calls such as addMail, addRedeemCode and addQuestionnaire do not race the server thread
  * answering requests.
  */
@@ -58,6 +61,18 @@
         long createTime;
     }
 
+    /** A verification code waiting to be used. */
+    private static final class Sms {
+        final String code;
+        final long sentAt;
+        int failures;
+
+        Sms(String code, long sentAt) {
+            this.code = code;
+            this.sentAt = sentAt;
+        }
+    }
+
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -75,7 +90,11 @@
     /** uid (device id, tourist account, phone, openid) -> account. */
     private final Map<String, User> usersByUid = new HashMap<>();
     final Map<String, String> lastSms = new HashMap<>();
-    private final Map<String, String> pendingSms = new HashMap<>();
+    private final Map<String, Sms> pendingSms = new HashMap<>();
+    /** phone -> time of the last code sent, in milliseconds. */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+    /** phone -> codes sent since reset. */
+    private final Map<String, Integer> smsCount = new HashMap<>();
     /** tourist account_id -> password. */
     final Map<String, String> tourists = new HashMap<>();
     /** tourist account_id -> bound phone. */
@@ -112,6 +131,10 @@
         settings.put("wx_appid", "wx_stub_appid");
         settings.put("key", "stub_key");
         settings.put("xml_key", "stub_xml_key");
+        settings.put("sms_interval", 0);
+        settings.put("sms_limit", 0);
+        settings.put("sms_expire", 0);
+        settings.put("sms_max_attempts", 0);
         playWindow = null;
         socialPlatforms = "[]";
         lastOrderId = null;
@@ -119,6 +142,8 @@
         usersByUid.clear();
         lastSms.clear();
         pendingSms.clear();
+        smsSentAt.clear();
+        smsCount.clear();
         tourists.clear();
         phones.clear();
         saves.clear();
@@ -176,9 +201,22 @@
                 return new JSONObject();
             case "data.sdk-api.example/api/v2.Oauth/send_code": {
                 String phone = phone(b.optString("phone"));
+                long sentAt = System.currentTimeMillis();
+                int interval = intSetting("sms_interval");
+                Long previous = smsSentAt.get(phone);
+                if (interval > 0 && previous != null && sentAt - previous < interval * 1000L) {
+                    throw new Fail(429, "verification code sent too often");
+                }
+                int limit = intSetting("sms_limit");
+                int count = smsCount.containsKey(phone) ? smsCount.get(phone) : 0;
+                if (limit > 0 && count >= limit) {
+                    throw new Fail(429, "verification code limit reached");
+                }
                 String code = String.format(Locale.ROOT, "%06d", random.nextInt(1000000));
                 lastSms.put(phone, code);
-                pendingSms.put(phone, code);
+                pendingSms.put(phone, new Sms(code, sentAt));
+                smsSentAt.put(phone, sentAt);
+                smsCount.put(phone, count + 1);
                 return new JSONObject();
             }
             case "api.sdk.example/api/v2.Oauth/create_account": {
@@ -583,11 +621,35 @@
     }
 
     private void code(String phone, String code, boolean consume) {
-        if (code.isEmpty() || !code.equals(pendingSms.get(phone))) {
+        Sms sms = pendingSms.get(phone);
+        int expire = intSetting("sms_expire");
+        if (sms != null && expire > 0 && System.currentTimeMillis() - sms.sentAt >= expire * 1000L) {
+            pendingSms.remove(phone);
+            throw new Fail(402, "verification code expired");
+        }
+        if (code.isEmpty() || sms == null || !code.equals(sms.code)) {
+            int max = intSetting("sms_max_attempts");
+            if (sms != null && max > 0 && ++sms.failures >= max) {
+                pendingSms.remove(phone);
+                throw new Fail(402, "too many wrong verification codes");
+            }
             throw new Fail(402, "wrong verification code");
         }
         if (consume) {
             pendingSms.remove(phone);
+        }
+    }
+
+    /** A whole-number setting; missing or unreadable values count as 0. */
+    private int intSetting(String key) {
+        Object value = settings.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
